The app-use event measures plain wall-clock time between two calls. Any time the app spends in the background between those calls is reported as use time. An app that is left in the background for an hour and then reopened reports an hour of use.

The SDK should let the host app say when it goes to the background and when it comes back. The next use-time event should then leave those periods out and say how much time was left out. Hosts that never signal should keep getting exactly the same events as today.

Today hitAppUseTm keeps one static timestamp, startTm. On the first call it sets startTm to now, so minus is 0. On every later call it reports currentTm minus startTm as minus, puts startTm, currentTm and the source into extend1 to extend3, sends, and then moves startTm to currentTm. Nothing in that arithmetic knows whether the process was in the foreground in between. The interval is simply the gap between two calls. The caller in AdConfigData passes "initConfig", so intervals are probably anchored on config loads, which can be far apart and can span long background stretches. That is the cause of the inflated numbers: background time is never separated out.

The host app already knows its lifecycle, and this class has no lifecycle hook of its own. The simplest honest fix is two public entry points, onAppBackground and onAppForeground, that the host calls from its own lifecycle callbacks. These names do have to be public, because hosts must call them. They record a background start and then add the finished period to a running total. hitAppUseTm subtracts that total from the interval it reports and clears it when it moves startTm.

I considered registering lifecycle callbacks on the application object that AdSdkV2 exposes. That would pull activity counting into an analytics helper, and it would change behaviour for every host at once. The explicit calls keep the change opt-in: a host that never calls them has a zero background total, so every value stays as today.

I keep the state in two private static longs next to startTm. backgroundStartTm is the start of the open background period, with 0 meaning the app is in the foreground. backgroundTotalTm is the closed background time since the last app-use event. onAppBackground does nothing if the clock has not started, that is while startTm is 0 or less, because no interval exists yet to subtract from. It also does nothing if a period is already open, so repeated background signals keep the earliest start. onAppForeground does nothing without an open period. Otherwise it adds the elapsed time to the total, but only if that time is positive, and resets backgroundStartTm to 0.

hitAppUseTm may be called while the app is still in the background, for instance from a config load triggered by a background job. In that case the open period up to currentTm counts as background too. After sending, I clear the total and, if a period is still open, restart it at currentTm. That way the next interval only subtracts the part of the background period that falls inside it. The result is clamped so that minus is never negative, for example if the system clock jumps backwards between the signals.

The background time also has to be visible, otherwise the server only sees smaller numbers with no explanation. extend4 is not used by the appUseTm event today, so I put the subtracted amount there, but only when it is greater than 0. That needs the fluent chain to be split: build the MidHitProperty, conditionally put extend4, then send. v2HitAdAnyAction already works with MidHitProperty this way, so it matches the file's style. Hosts that never signal get no extra field, and the event keeps its current shape.

The three methods share mutable static state and may run on different threads. Lifecycle signals probably arrive on the main thread, while config loads may not. So I make all three static synchronized. Marking hitAppUseTm synchronized does not change its signature for callers: AdConfigData's call compiles and behaves the same. The rest of the class stays as it is; the exposure counters already use atomics and are unaffected.

Here is an example with background signals. The first call is at 1000 ms, the host goes to the background at 11000 and returns at 41000, and the next call is at 61000. Today that reports minus 60000 and logs 60 秒. With the change, backgroundTotalTm is 30000, so minus is 30000, extend4 is 30000, and the log line says 30 秒. startTm becomes 61000 and the total returns to 0.

A second example covers a call while still in the background. Suppose the first call is at 1000, the host goes to the background at 21000, and hitAppUseTm runs at 31000. Then backgroundTm is 10000, minus is 20000, and backgroundStartTm moves to 31000. If the host returns at 51000 and the next call is at 61000, only 20000 is subtracted, giving minus 10000. Adding the two intervals gives 30000 ms of foreground time, which is correct. Without any signals, calls at 1000 and 61000 still report minus 60000 and log 60 秒 with no extend4, exactly as now.

If send throws, the catch block logs as before. startTm, the total and the open period are then left untouched, so the interval and its background time are still there for the next call. That matches the existing rule that startTm moves only after a successful send. The javadoc on hitAppUseTm and the class header both describe the tracked time, so I update both to mention the background time.

A test should fix these cases. With no signals, minus is unchanged and extend4 is absent. A closed background period is subtracted and reported in extend4. Repeated onAppBackground calls keep the first start. onAppForeground without a prior background signal is ignored. A background signal before the first hitAppUseTm is ignored. A call during an open period splits the period across the two intervals as in the second example. minus never goes below 0.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events about ads and app usage, mostly under the event name "AdData".
  * Every public method starts a MidHitProperty with hit(), chains put() calls and ends with send(),
  * which hands the event to the sensor hit thread. The class shares static state across calls: a
- * flag so app load time is sent once, the time of the last app-use event, counters of requests
+ * flag so app load time is sent once, the time of the last app-use event together with the
+ * background time reported by the host since then (left out of the next use time), counters of requests
  * since the last exposure, and a cached JSON string of the config's filter ids. Each exposure
  * event reads and then resets those counters, and starts a background check that reports which
  * configured packages are installed as a separate "otherAppState" event.
@@ -68,6 +69,17 @@
      * hitAppUseTm call starts the clock.
      */
     public static long startTm = 0;
+
+    /**
+     * Start of the open background period in milliseconds; 0 while the app is in the foreground.
+     */
+    private static long backgroundStartTm = 0;
+
+    /**
+     * Closed background time since the last app-use event; it is left out of the next reported
+     * minus and then cleared.
+     */
+    private static long backgroundTotalTm = 0;
 
     //上一次 请求的次数统计
     private static final AtomicInteger lastExposureReqSuccessCount = new AtomicInteger(0);//可以曝光的请求量
@@ -426,29 +438,74 @@
     }
 
     /**
-     * Reports the time since the previous call and moves startTm to now; calls at 1000 ms and
-     * 61000 ms report minus 60000 and log 60 秒, and a first call reports 0.
-     */
-    public static void hitAppUseTm(String source) {
+     * Reports the time since the previous call, leaving out background time signalled through
+     * onAppBackground and onAppForeground, and moves startTm to now; calls at 1000 ms and
+     * 61000 ms with no background period report minus 60000 and log 60 秒, and a first call
+     * reports 0. When background time was left out, it is sent in extend4.
+     */
+    public static synchronized void hitAppUseTm(String source) {
         try {
             if (startTm <= 0) {
                 startTm = System.currentTimeMillis();
             }
             long currentTm = System.currentTimeMillis();
-            long minus = currentTm - startTm;
-            MidHitProperty.hit("AdData")
+            long backgroundTm = backgroundTotalTm;
+            if (backgroundStartTm > 0 && currentTm > backgroundStartTm) {
+                // Still in the background: the open period up to now is not use time either.
+                backgroundTm += currentTm - backgroundStartTm;
+            }
+            long minus = currentTm - startTm - backgroundTm;
+            if (minus < 0) {
+                minus = 0;
+            }
+            MidHitProperty hitProperty = MidHitProperty.hit("AdData")
                     .put("ad_action", MidHitActions.appUseTm)
                     .put("extend1", startTm)
                     .put("extend2", currentTm)
                     .put("extend3", source)
-                    .put("minus", minus) // app 使用时长
-                    .send();
+                    .put("minus", minus); // app 使用时长
+            if (backgroundTm > 0) {
+                hitProperty.put("extend4", backgroundTm);
+            }
+            hitProperty.send();
             // Moved only after send() is called without error, so each interval is counted once.
             startTm = currentTm;
+            backgroundTotalTm = 0;
+            if (backgroundStartTm > 0) {
+                // The open background period continues into the next interval from now.
+                backgroundStartTm = currentTm;
+            }
             ALog.d("adSdk appuse 埋点 " + minus / 1000 + " 秒");
         } catch (Exception e) {
             ALog.d("adSdk appuse error ", e);
         }
+    }
+
+    /**
+     * Called by the host when the app goes to the background, so the time until onAppForeground
+     * is not counted as use time; ignored before the first hitAppUseTm call, and repeated calls
+     * keep the first start.
+     */
+    public static synchronized void onAppBackground() {
+        if (startTm <= 0 || backgroundStartTm > 0) {
+            return;
+        }
+        backgroundStartTm = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the host when the app returns to the foreground; closes the open background
+     * period and adds it to the time left out of the next app-use event.
+     */
+    public static synchronized void onAppForeground() {
+        if (backgroundStartTm <= 0) {
+            return;
+        }
+        long pauseTm = System.currentTimeMillis() - backgroundStartTm;
+        if (pauseTm > 0) {
+            backgroundTotalTm += pauseTm;
+        }
+        backgroundStartTm = 0;
     }
 
     /**
